The start-up adverts carry start and end times, but only as raw strings. Whoever holds the list has to parse them, and there is no shared answer to which adverts are due now, which are still to come and which are over. I want the model to answer that for any given moment, with the caller saying how the times are written. Adverts whose times can't be read or make no sense should be recognisable, not silently dropped. Existing accessors, server data and anything already serialized must keep working as they do.

An advert's showing window is stored as two strings, `start_time` and `end_time`, and the comment above them says plainly that the class does no date handling and no range check. That is fine for a holder, but the window is the one thing about an advert that means nothing until somebody interprets it. Everything else can be used as it comes.

The welcome screen shows the cost. It walks the list, loads each picture from the disk cache and passes the two strings to its own `TimeMiddle` check. That gives one screen a yes or no. It does not separate an advert that has not begun from one that is finished, and that difference matters to any code that wants to fetch pictures ahead of time or forget old ones.

So I want a classification, not another boolean. At a given moment an advert is either upcoming, showing, ended, or has a window that cannot be used. With those four states and a way to select the adverts in one of them, "what can I show", "what should I prepare" and "what did the server send that I can't read" become the same question with a different argument.

The obvious home would be methods on `AdBean`, next to the strings. I decide against that because of serialization. Both classes implement `Serializable`, and neither declares a `serialVersionUID`, so Java derives one from the class's members, non-private methods included. One more public method on the bean changes the derived value, and a bean written earlier would then be refused on reading. I don't know whether any are kept across app updates, but a convenience feature should not raise that question.

Declaring a `serialVersionUID` now would not solve it cheaply either. To stay compatible it would have to equal exactly the value derived today, which means obtaining that number from the built class and trusting that every build agrees. A separate nested class avoids all this. `Schedule` reads through the public getters, so neither serializable class gains a field, method or constructor, and no synthetic accessor is needed for private fields. I also write the reason on `AdBean`, since the next person will have the same first idea.

The second decision is the format. Nothing in the bean says how its times are written, and choosing a pattern here would be a guess that fails quietly when wrong. `Schedule` therefore takes a `DateFormat` from its caller. That also settles the time zone and leniency, which belong to whoever knows the server's convention. The price is that `DateFormat` is not thread-safe, so a `Schedule` isn't either, and its comment has to say so.

Parsing needs some care. `DateFormat.parse(String)` accepts text that merely begins with a valid date and ignores the rest, so a date-only pattern would read a full timestamp as midnight without complaint. I use the `ParsePosition` form and require the whole trimmed text to be consumed. Anything else counts as unreadable and makes the advert `INVALID`.

Take the format "yyyy-MM-dd HH:mm" and an advert running from "2024-05-01 08:00" to "2024-05-10 20:00". Today the bean only hands those two strings back, whatever the date is. With the new class, noon on 5 May gives `SHOWING`, 30 April gives `UPCOMING`, and 11 May gives `ENDED`. If the start is "2024-05-01 08:00:00" instead, the format stops after sixteen of the nineteen characters, so the state is `INVALID` at every moment, and the mismatch can be found by asking for that state.

The boundaries have to be definite. I make the start inclusive and the end exclusive, so at exactly 20:00 on 10 May the advert above is `ENDED`, and one starting at that minute is already `SHOWING`. Two adverts placed back to back never overlap. If start and end are equal, the advert goes straight from upcoming to ended, which is the natural reading of an empty window. An end before the start is a mistake in the data, so that is `INVALID` too. A date-only format has a consequence worth writing down: the end date parses to midnight, so the advert is over as that day begins.

Missing times are a different case from unreadable ones. A field nobody set is null, and a blank string says as little. I treat either as no limit on that side: without an end the advert runs on once started, and without both it is always showing. Calling that invalid would mix "no limit given" with "limit given but garbled", and only the second needs attention. This is a choice of mine, and I can't promise that `TimeMiddle` makes the same one, so a switch of the welcome screen to the new class should check that first.

Selection keeps the order of the model's list, because the welcome screen takes the first advert in at least one place and order probably carries meaning. The result is a fresh list with the same beans in it, so a caller can remove entries without touching the model, while a bitmap set on a selected bean is still set on the original. A null list gives an empty result. The list is read on every call, so a later `setAd` is picked up.

Several comments become incomplete once this exists. The header describes a pure holder, the list comment tells callers to check for null, and the time comment says no date handling happens in the class. The bean still does none, but the outer class now contains code that does, so each of these needs a pointer to `Schedule`. The getters and setters themselves don't change, and current callers compile and behave as before, since nothing calls the new class until someone chooses to.

Tests should fix the edges more than the middle: the exact start instant is `SHOWING` and the exact end instant is `ENDED`; null and blank times each leave their side open; trailing text and a reversed window both give `INVALID`, even at a moment before the start. A list with one advert in each state should yield exactly one bean per state, the same instance that went in. A null list should yield an empty one. These need only plain `Date` values passed in, with no clock involved.

One more check is worth having because it guards the reason for the shape. `ObjectStreamClass.lookup` on `AdvertModel` and on `AdBean` should report the same `serialVersionUID` before and after this work. Comparing the two by hand on builds from the same toolchain is enough; pinning the number in a permanent test could tie it to one compiler.

@@ -1,12 +1,18 @@
 /*
  * A plain holder: the outer model carries the list of adverts, and each AdBean holds one advert's
  * strings and numbers plus a Bitmap. Every getter and setter only reads or writes its field, with
- * no checks. A field that is never set stays null, or 0 for the ints.
+ * no checks. A field that is never set stays null, or 0 for the ints. Schedule is the one part that
+ * interprets values: it tells which adverts are upcoming, showing or over at a given moment.
  */
 package cn.bravelix.perofficial.model;
 
 import android.graphics.Bitmap;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +21,7 @@
 public class AdvertModel implements Serializable {
     /**
      * The list is null until something sets it, so callers must check it before iterating.
+     * Schedule makes that check itself and treats a null list as an empty one.
      */
     private List<AdBean> ad;
 
@@ -28,6 +35,10 @@
 
     /**
      * One advert: its picture or video, when it shows, how long the splash waits and the page it opens.
+     *
+     * Neither this class nor the outer one declares a serialVersionUID, so Java derives it from
+     * their members. A new non-private method in either would change it, and beans serialized
+     * before could no longer be read. Code that works on the adverts therefore stands in Schedule.
      */
     public static class AdBean implements Serializable {
         /**
@@ -42,8 +53,9 @@
          */
         private int is_video;
         /**
-         * The start and end times are kept as unparsed strings. This class does no date handling
-         * and no range check between them.
+         * The start and end times are kept as unparsed strings. The bean does no date handling
+         * and no range check between them. Schedule does both, with a format that its caller
+         * supplies, and takes a null or blank time as no limit on that side.
          */
         private String start_time;
         private String end_time;
@@ -200,4 +212,105 @@
             this.bitmap = bitmap;
         }
     }
+
+    /**
+     * Tells where each advert stands at a given moment. It only reads the adverts, through their
+     * getters, and leaves the model as it is.
+     *
+     * The caller supplies the format, because the beans do not say how their times are written. The
+     * format also decides the time zone and how strictly a date such as 31 February is read. A
+     * DateFormat is not safe for use from several threads at once, so neither is a Schedule.
+     */
+    public static class Schedule {
+        /**
+         * Where an advert stands at one moment. An advert is always in exactly one of these states.
+         */
+        public enum State {
+            /**
+             * The start time is still ahead.
+             */
+            UPCOMING,
+            /**
+             * The start time is reached and the end time is not.
+             */
+            SHOWING,
+            /**
+             * The end time is reached.
+             */
+            ENDED,
+            /**
+             * A time does not fit the format, or the end lies before the start.
+             */
+            INVALID
+        }
+
+        private final AdvertModel model;
+        private final DateFormat format;
+
+        public Schedule(AdvertModel model, DateFormat format) {
+            this.model = model;
+            this.format = format;
+        }
+
+        /**
+         * Returns the adverts that are in the given state at the moment, in the order of the
+         * model's list. The result is a new list of the same beans, empty when none match.
+         */
+        public List<AdBean> adsIn(State state, Date moment) {
+            List<AdBean> result = new ArrayList<AdBean>();
+            List<AdBean> ads = model.getAd();
+            if (ads == null) {
+                return result;
+            }
+            for (AdBean advert : ads) {
+                if (stateOf(advert, moment) == state) {
+                    result.add(advert);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The start belongs to the showing time and the end does not, so adverts that follow each
+         * other directly never overlap. With a format that has only a date, the end is midnight
+         * and the advert is over as that day begins.
+         */
+        public State stateOf(AdBean advert, Date moment) {
+            Date start;
+            Date end;
+            try {
+                start = parseTime(advert.getStart_time());
+                end = parseTime(advert.getEnd_time());
+            } catch (ParseException e) {
+                return State.INVALID;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return State.INVALID;
+            }
+            if (start != null && moment.before(start)) {
+                return State.UPCOMING;
+            }
+            if (end != null && !moment.before(end)) {
+                return State.ENDED;
+            }
+            return State.SHOWING;
+        }
+
+        /**
+         * Returns null for a null or blank time, which means no limit. The whole text has to fit
+         * the format: DateFormat.parse(String) would ignore anything after the part it can read.
+         */
+        private Date parseTime(String time) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                throw new ParseException("Time does not fit the format: " + text, position.getIndex());
+            }
+            return date;
+        }
+    }
 }
